The purchased subscriptions screen fetches each tab's list once and keeps it for as long as the screen lives. Tapping a row opens an edit screen for that subscription. When the user comes back, the list still shows the values from before the edit, such as the old location, category or banner. The only way to see the saved change is to leave the screen and open it again.

After the user returns from an edit screen, the shown tab should reload from the server. Other tabs should also load fresh the next time they are selected.

Each tab has a cache field: businessSubAList, eventSubAList, sponsorSubAList or timelineSubAList. Each is null until its tab's fetch succeeds. After that, selecting the tab only calls setDataToView on the stored list and makes no request. Nothing ever sets a cache back to null. The row click handler builds an intent for an edit screen, fills it with the row's fields and calls startActivity. The activity does nothing when it comes back into view, so whatever the user changed there is never reflected in the list. That is the gap.

The cause is that the caches have no way to go stale. I want them dropped at exactly one moment: when the user has gone to an edit screen and returned. A boolean field set right after startActivity in the click handler records that an edit screen was opened. I set it after startActivity rather than before. If starting the activity threw, the flag would be meaningless anyway.

For the return I use onResume guarded by that flag, not onRestart. onRestart only runs if the activity was stopped. An edit screen with a translucent or dialog theme would only pause this one, and the refresh would silently not happen. onResume also runs once at launch, right after onCreate. The flag is false then, so it does nothing, and the startup fetch that manageRGroup triggers through the initial check is not duplicated. Leaving the app and coming back also goes through onResume, but without a row click the flag stays false and no request is made. Once the flag is consumed it is reset before anything else happens.

I considered startActivityForResult, so that only a confirmed save triggers a reload. The edit screens probably do not set a result today, and I do not want this change to depend on them. An extra request after a cancelled edit costs little compared to showing stale data.

When the flag is set, I null all four caches, not just the one for the visible tab. An edit from the business tab could plausibly affect what another endpoint returns, and a stale tab elsewhere would show the same problem. Only the checked tab is fetched immediately, chosen from subscriptionRGroup.getCheckedRadioButtonId() with the same four-way dispatch the listener uses. The others refetch lazily through the existing null check in the listener when next selected. If no radio button matches, nothing is fetched, and the caches are still cleared for later.

Edge cases follow from the existing fetch methods. Each shows the progress dialog and hides it in both callbacks. A network error leaves the old rows in the container, because the error listener does not clear it, while the cache stays null. The next selection of that tab tries again, which seems right. A failure status clears the container and toasts the server's text, as on first load. I also update the class header and the cache field comment, which currently imply a filled list is kept for the life of the screen.

For example, the user is on the business tab and taps a plan 3 row whose country, state and city are passed to the edit screen as extras. They change the city in the edit screen and press back. Today onResume does nothing, businessSubAList is unchanged, and the row keeps the old city until the activity is recreated. Its next click still sends the old city as the "city" extra. With the change, the flag is true, all four caches become null, and getBusinessSubscriptions runs with the progress dialog. The container is rebuilt from the fresh response, so the row and its next click carry the new city. If the timeline tab had been loaded earlier, selecting it afterwards now triggers getTimelineSubscriptions instead of redrawing the old list.

A test should pin three things. Launching the screen issues exactly one business request. Clicking a row, returning, and resuming issues exactly one request for the checked tab. Pausing and resuming without a row click issues none. It should also check that a tab loaded before the edit fetches again on its next selection.

@@ -3,7 +3,8 @@
  * event, sponsor and timeline. Picking a tab checks that tab's cached list. If the list is null,
  * the matching get method POSTs the user id to an endpoint, stores the returned JSON objects in
  * that tab's field and renders them through setDataToView. If the list is set, it is redrawn with
- * no request. Each rendered row opens an editing screen chosen by its plan id and passes the row's
+ * no request. Returning from an editing screen drops every cached list and reloads the shown tab,
+ * so saved edits appear at once. Each rendered row opens an editing screen chosen by its plan id and passes the row's
  * fields as intent extras. All four fetch methods share the row container and the progress dialog:
  * the dialog is shown before queueing and hidden in both the success and the error callback.
  */
@@ -60,9 +61,14 @@
     /**
      * Per-tab caches; null means the tab has no list yet and triggers a fetch on selection. A list
      * is assigned only when the server reports success, so a failure status leaves it null and the
-     * next selection of that tab requests again.
+     * next selection of that tab requests again. All four are reset to null when the user comes
+     * back from an editing screen.
      */
     private ArrayList<JSONObject> businessSubAList = null, eventSubAList = null, sponsorSubAList = null, timelineSubAList = null;
+    /**
+     * Set once a row has opened an editing screen; onResume consumes it to reload the lists.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Two density-independent pixels converted to pixels once here, and used as the top padding of
      * the date row for timeline plans.
@@ -551,6 +557,8 @@
                     }
 
                     startActivity(intent);
+                    // The edit may change this subscription, so the lists are reloaded on return.
+                    refreshOnReturn = true;
                 }
             });
             // Rows are appended in list order, so the server's array order is the display order.
@@ -711,6 +719,37 @@
     }
 
     /**
+     * Runs after every return to this screen, including from a translucent edit screen that only
+     * paused it. At launch the flag is false, so the startup fetch is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+
+        // Every cache is dropped because an edit may affect any tab; unselected tabs fetch again
+        // through the listener's null check when they are next chosen.
+        businessSubAList = null;
+        eventSubAList = null;
+        sponsorSubAList = null;
+        timelineSubAList = null;
+
+        int checkedId = subscriptionRGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.businessBRButton) {
+            getBusinessSubscriptions();
+        } else if (checkedId == R.id.eventBRButton) {
+            getEventSubscriptions();
+        } else if (checkedId == R.id.sponsorBRButton) {
+            getSponsorSubscriptions();
+        } else if (checkedId == R.id.timelineBRButton) {
+            getTimelineSubscriptions();
+        }
+    }
+
+    /**
      * The public void signature with a View parameter is the form Android needs for an
      * android:onClick handler declared in a layout; finish closes the screen.
      */
